The handover screen hosts one Handover activity per tab, but only ever creates and destroys those activities. They are never resumed, paused or stopped as the screen comes and goes, so anything they do on resume or pause does not run.

Their state is also lost or mishandled. The fragment's whole saved state is handed to the tab manager on recreation, and a view rebuilt from the back stack starts every tab afresh.

The tab activities should follow the screen's lifecycle. Their own state should survive recreation and a return from the back stack.

The fragment builds a TabHost backed by a LocalActivityManager, mlam, created in non-single mode. It calls tabHost.setup(mlam) and then mlam.dispatchCreate(savedInstanceState). getHandoverItems adds two or three tabs whose content is an Intent for Handover, then selects each tab from last to first so every tab's activity gets started. The only other lifecycle call the manager ever gets is mlam.dispatchDestroy(mParent.isFinishing()) in onDestroyView. onConfigurationChanged only calls super.

The platform contract for a LocalActivityManager is that its owner forwards its own lifecycle. The owner calls dispatchCreate, dispatchResume, dispatchPause, dispatchStop and dispatchDestroy at the matching points, and passes dispatchCreate the bundle that saveInstanceState returned earlier. Here dispatchResume, dispatchPause and dispatchStop are never called. The manager therefore stays in the created state it reaches through dispatchCreate. The Handover activities that setCurrentTab launches are probably created and nothing more: no onStart, no onResume. When the user leaves the screen they are not paused or stopped either. Any Handover code that refreshes on resume, or stops work on pause, does not run.

The state handling has two faults. First, dispatchCreate receives the fragment's entire savedInstanceState. That bundle holds whatever the fragment framework put there, and never the manager's own bundle, because nothing ever calls mlam.saveInstanceState(). The manager expects a bundle keyed by activity id, so on recreation it is probably fed keys that name no activity, while the real tab state was never kept. Second, when the fragment goes onto the back stack, onDestroyView destroys the hosted activities. When the view is rebuilt, onCreateView runs with a null savedInstanceState, so every tab starts from nothing.

The fix is to forward the lifecycle properly. onResume calls super and then mlam.dispatchResume(). onPause calls mlam.dispatchPause(mParent.isFinishing()) and then super, so the children pause before their owner, unlike inside ActivityGroup, which calls super first. onStop calls mlam.dispatchStop() before super. The manager is in non-single mode, so dispatchResume moves every hosted activity to resumed, not just the visible one. That fits the existing design, where the selection loop starts all tabs up front so each one is live.

I considered switching the manager to single mode. Then only the visible tab would be resumed and the others paused on each switch. That changes how Handover instances behave relative to each other, and nothing in this fragment asks for it, so the false flag stays.

For state, the manager's own bundle gets a dedicated key in the fragment's saved state, stored as a private constant. onSaveInstanceState puts mlam.saveInstanceState() under that key. onCreateView hands dispatchCreate only what sits under that key. That is exactly the shape the manager expects, and the fragment framework's own entries no longer go to the manager.

For the back stack, onDestroyView takes mlam.saveInstanceState() into a field before calling dispatchDestroy, then drops mlam. If the host is finishing, nothing will come back, so it keeps nothing. When the view is rebuilt and savedInstanceState is null, that kept bundle is used instead, and cleared once handed over so it is not applied twice. A small private method in onCreateView picks the right bundle: the saved-state entry when there is one, otherwise the kept field.

onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case mlam has already been destroyed and set to null. The latest state is then the copy taken in onDestroyView, so that copy is what gets written. This also explains why mlam is nulled after destroy. Asking a destroyed manager for its state would give nothing useful, and forwarding pause or resume to it would be wrong. The null checks in onResume, onPause and onStop do not cover the same window: a fragment whose view is gone has already been stopped, and it is not resumed, paused or stopped again until a new view exists. The reason there is defensive habit, not lifecycle ordering.

One edge case is the tab set changing between save and restore. The manager's records are keyed by tab tag, such as "  Call Log  ". If bMG was non-zero when state was saved and 0 when restored, the Call Log entry has no tab to claim it and is probably just never used. The Evaluations and Falls tabs get their state back as usual. The stored tab index already has its own out-of-range guard, which stays as it is.

Nothing here touches the shared preference HANDOVER_TABS_INDEX or the tab change listener, so the remembered tab and the timeout reset behave as now. The new key lives only in transient saved instance state, which no server or stored file depends on. Callers only construct the fragment and keep a reference in mf, so no public shape changes.

Two comments become false and need fixing. The class header says only that the hosted activities are destroyed with the view. It should now say they are resumed, paused and stopped with the fragment, and that their state is kept across recreation and the back stack. The comment on the last-to-first selection loop says it makes each tab start its activity. It should say the loop makes the manager create each activity, and that starting and resuming follow in onResume. The comment above dispatchCreate should also explain why only part of the bundle is passed.

Take two examples. On a first launch, savedInstanceState is null. Today dispatchCreate(null) runs, the three tabs (bMG 2) are created, and that is the end of it. After the change, dispatchCreate(null) still runs, since there is no saved entry and no kept copy. Then onResume moves all three Handover activities through start to resume. Now suppose the user opens another screen, the fragment goes onto the back stack, and then comes back. Today onDestroyView destroys the tabs, onCreateView gets null, and all three restart empty. After the change, onDestroyView keeps their bundle, onCreateView passes it to dispatchCreate, the tabs are rebuilt under the same tags, and each Handover activity gets its previous instance state.

A test should pin three things down. First, after the fragment resumes, a hosted Handover activity has been resumed, and after pause and stop it has been paused and stopped. Second, a recreated fragment passes dispatchCreate only the entry under the new key, so extra framework keys in the bundle never reach the manager. Third, after onDestroyView without finishing followed by onCreateView, the hosted activities receive the state saved before the destroy, while after a finishing destroy nothing is kept.

@@ -5,7 +5,9 @@
  * getHandoverItems, which adds the tabs, sizes them, visits each and restores the last saved tab.
  * A tab change listener colours the tabs, puts the tab id in the title and resets the parent's
  * timeout. Once all tabs exist, it also saves the current index to shared preferences. The hosted
- * activities are destroyed with the view.
+ * activities follow the fragment: they are resumed, paused and stopped with it, their state is
+ * kept in the fragment's saved state and across a view rebuilt from the back stack, and they are
+ * destroyed with the view.
  */
 package uk.co.garrilin.nfccarelogger;
 
@@ -31,6 +33,9 @@
 {
 	View dataView = null;
 	TabHost tabHost = null;
+	/**
+	 * Hosts the tab activities while the view exists; null once the view has been destroyed.
+	 */
 	LocalActivityManager mlam = null;
 	private String userName;
 	private String[][] szClientRows;
@@ -39,6 +44,15 @@
 	HandoverTabs mParent;
 	private SharedPreferencesHelper sph;
 	/**
+	 * Key under which the hosted activities' own state is kept in the fragment's saved state.
+	 */
+	private static final String ACTIVITY_STATE_KEY = "HandoverTabsFragment.activities";
+	/**
+	 * State of the hosted activities taken when the view was last destroyed, so that a view
+	 * rebuilt from the back stack, or a save made while no view exists, still has it.
+	 */
+	private Bundle activityState = null;
+	/**
 	 * Defaults to 2 but onCreateView overwrites it; a missing bMG extra reads as 0, which drops
 	 * the Call Log tab.
 	 */
@@ -65,10 +79,14 @@
         tabHost = (TabHost) dataView.findViewById(android.R.id.tabhost);
         
         // TabHost needs a LocalActivityManager before tabs whose content is an Intent can be
-        // added; dispatchCreate passes any saved state to the activities it will host.
+        // added; dispatchCreate passes any saved state to the activities it will host. It expects
+        // the manager's own bundle, keyed by activity id, not the fragment's whole saved state,
+        // so only the part kept under ACTIVITY_STATE_KEY (or kept by onDestroyView) is passed.
         mlam = new LocalActivityManager(mParent, false);
         tabHost.setup(mlam);
-        mlam.dispatchCreate(savedInstanceState);
+        mlam.dispatchCreate(getActivityState(savedInstanceState));
+        // Handed over once; a later view starts from whatever onDestroyView keeps next.
+        activityState = null;
 
         if (bOnLine)
         	dataView.findViewById(android.R.id.tabhost).setBackgroundResource(R.color.LightPinkBackground);
@@ -78,6 +96,22 @@
 		getHandoverItems();
 
 	    return dataView;
+	}
+
+	/**
+	 * Picks the hosted activities' state for a new view: the entry in the fragment's saved state
+	 * when the fragment is being recreated, otherwise the copy kept when the previous view was
+	 * destroyed, which is the case for a fragment returning from the back stack.
+	 */
+	private Bundle getActivityState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			Bundle state = savedInstanceState.getBundle(ACTIVITY_STATE_KEY);
+			if (state != null)
+				return state;
+		}
+		return activityState;
 	}
 	
     public View createTabContent(String tag)
@@ -182,8 +216,8 @@
 		// Read before the loop below, because each setCurrentTab there fires the listener, which
 		// stores that index and ends by storing 0.
 		int saveIndex = sph.getInt(SharedPreferencesHelper.HANDOVER_TABS_INDEX);
-		// Selecting every tab from last to first makes each tab start its activity, ending on tab
-		// 0.
+		// Selecting every tab from last to first makes the manager create each tab's activity,
+		// ending on tab 0. They are started and resumed when onResume forwards to the manager.
 		for (int i= szTabItems.length-1; i >=0; i--)
 			this.tabHost.setCurrentTab(i);
 
@@ -193,11 +227,59 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Until this is called the manager stays in its created state, so the hosted Handover
+		// activities are created but never started or resumed. The manager is not in single
+		// mode, so every tab's activity is resumed, not only the visible one.
+		if (mlam != null)
+			mlam.dispatchResume();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// The hosted activities pause before the fragment itself, and are told whether the host
+		// is finishing so they can tell a final pause from a passing one.
+		if (mlam != null)
+			mlam.dispatchPause(mParent.isFinishing());
+		super.onPause();
+	}
+
+	@Override
+	public void onStop()
+	{
+		if (mlam != null)
+			mlam.dispatchStop();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the view exists the manager holds the current state; once the view is gone, as
+		// on the back stack, the copy taken in onDestroyView is the latest there is.
+		Bundle state = (mlam != null) ? mlam.saveInstanceState() : activityState;
+		if (state != null)
+			outState.putBundle(ACTIVITY_STATE_KEY, state);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// The tab activities go with the view whose tabs they fill.
-		mlam.dispatchDestroy(mParent.isFinishing());
+		// The tab activities go with the view whose tabs they fill. Their state is kept first so
+		// that a view rebuilt from the back stack starts them where they were, unless the host
+		// is finishing and nothing will come back.
+		if (mlam != null)
+		{
+			boolean finishing = mParent.isFinishing();
+			activityState = finishing ? null : mlam.saveInstanceState();
+			mlam.dispatchDestroy(finishing);
+			mlam = null;
+		}
 	}
 
 	@Override
